A feature can return its associations of a given dictionary type, split into those it is the source of and those it is the target of, but it cannot return the features those associations lead to. Callers have to pick the right end of each association themselves and drop repeats when two associations reach the same feature. Picking the wrong end silently yields the starting feature. Let callers ask a feature directly for the features it points at, the features pointing at it, and both together, with each feature id listed once in a stable order. Existing association lookups must behave exactly as they do now.

The forward and reverse lookups on a feature answer half a question. getForwardAssociations and getReverseAssociations both delegate to a private getAssociations that takes a boolean, picks the source or the target of each association depending on that flag, and keeps the association when that end carries this feature's id. What comes back is a collection of Association. Someone who wants to know which features are connected still has to open every element and choose an end.

That last choice is easy to get wrong. A forward lookup matches on the source, so the interesting feature is the target, and the reverse lookup is the mirror image. Calling getSourceFeature on a forward result compiles, throws nothing, and hands back a feature with the id the caller started from. The class already knows which end it matched, so it is the right place to step across to the other one.

Repeats are the second gap. Two associations of the same type may join the same pair of features, and since the private lookup compares ids and not references, those associations may even hold different instances of one feature. A caller collecting targets in a list gets that feature twice, and putting them in a set helps only if the feature classes define equality by id, which I would have to check. Comparing ids is the rule the lookup already uses, so I want the new results to follow it as well.

The boolean is what stands in the way of doing this neatly. True means the source and false means the target, which is bearable while one expression reads it. As soon as I also need the opposite end, I would write a second conditional with its branches swapped, and that is exactly the slip I want to spare callers. A small private enum, End, with SOURCE and TARGET says it better: of(association) returns the feature at that end, and opposite() returns the other constant. The conditional on source and target then lives in one place.

With that, getForwardAssociations passes End.SOURCE and getReverseAssociations passes End.TARGET to the private lookup. The mapping is the same as before: true selected getSourceFeature and so does SOURCE, false selected getTargetFeature and so does TARGET. The comparison with getId() is untouched, so both public methods keep the same elements in the same order. The overload taking the flag is private, so nothing outside the class can be calling it.

On top of it I add three public methods: getForwardFeatures, getReverseFeatures and getRelatedFeatures. All three go through one private helper, getOppositeFeatures, which takes the type and one or more near ends. For each near end it walks the matching associations, takes the feature at the opposite end, and adds it only if its id has not been seen yet. The related lookup passes SOURCE and then TARGET, so the features pointed at come first and those pointing here follow. Sharing one set of seen ids across both passes is what keeps a feature linked in both directions from appearing twice, which simply joining the two single-direction results would not do.

Take a feature A with four associations of one type, stored in this order: A to B, A to B again, C to A, and A to A. Today getForwardAssociations gives three associations, the two to B and the loop, and a caller reading the targets gets B, B, A. getForwardFeatures gives B, A. getReverseAssociations gives the one from C and the loop, and getReverseFeatures turns that into C, A. getRelatedFeatures gives B, A, C, because the loop's A is already recorded from the forward pass when the reverse pass meets it.

The loop deserves a decision. I considered leaving the starting feature out of its own results, but an association from a feature to itself is real data, and the association lookups already report it in both directions. Hiding it here would make the two kinds of lookup disagree, and a caller who does not want it can compare one id. So it stays, once, and the comment on the related lookup says so.

Unset ends are the other edge. The existing comment states that the selected end must be set, because calling getId() on null throws NullPointerException. Crossing over reads the opposite end's id too, so the feature lookups need both ends of a matching association. I could skip an association with a missing far end, but that would quietly shorten the result where the association lookup fails loudly, and the related lookup would still fail on its second pass, where that same end is the one being matched. Keeping the strict rule and writing it down is more predictable.

I also thought about building an index from type and end to features, to avoid walking the collection on every call. setAssociations stores the very collection it is given, with no copy, so whoever passed it in can go on changing it, and an index would go stale without the feature knowing. Callers do pass in collections of their own; the MDS loader, for one, hands over a filtered collection built on another feature's associations. A plain walk per call always reflects the current content.

For the result type I use a collection of Feature with a wildcard geometry, since the two ends of an association need not share this feature's geometry type. The list comes from GenericFactory, as for the associations, and is new on every call, so changing it leaves the feature alone. The seen ids sit in a HashSet of Object: only equality matters there, and the ids are probably UUIDs, which hash properly. When two instances share an id, the first one met is returned.

A test should build the A, B, C case above and pin the exact order of all three feature results, along with the unchanged forward and reverse association results. It should also use two distinct instances with B's id and expect the first, include a feature reached in both directions, and include an association of an unrelated type that contributes nothing. One last check is that clearing a returned list leaves the next lookup intact. The opening description also needs a sentence on the new lookups, because it describes how the narrowing works and would otherwise cover only associations.

@@ -2,8 +2,9 @@
  * Feature base that adds an optional geometry and a collection of associations to the
  * attributed-object base. Association lookups narrow in two stages: first by dictionary
  * association type, then, for the forward and reverse variants, by whether this feature's id
- * matches the source or the target end. Each lookup returns a new list, so editing the result does
- * not alter the stored associations.
+ * matches the source or the target end. The feature lookups narrow the same way, then cross to the
+ * opposite end and keep one feature per id. Each lookup returns a new list, so editing the result
+ * does not alter the stored associations.
  */
 package com.obsatro.cpu.common.features;
 
@@ -15,6 +16,8 @@
 import com.obsatro.cpu.api.geometry.Geometry;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,22 @@
 public abstract class AbstractFeatureImpl<T extends Geometry> 
 	extends AbstractAttributedObjectImpl<DictionaryFeature>
 	implements Feature<T> {
+
+	/**
+	 * The two ends of an association, so that a lookup can name the end this feature sits at and
+	 * then cross to the other one.
+	 */
+	private enum End {
+		SOURCE, TARGET;
+
+		End opposite() {
+			return this == SOURCE ? TARGET : SOURCE;
+		}
+
+		Feature<? extends Geometry> of(final Association association) {
+			return this == SOURCE ? association.getSourceFeature() : association.getTargetFeature();
+		}
+	}
 
 	private T geometry;
 	/**
@@ -67,14 +86,14 @@
 	 * The associations of the type whose source is this feature, in getAssociations(type) order.
 	 */
 	public Collection<Association> getForwardAssociations(final DictionaryAssociation type) {
-	    return getAssociations(type, true);
+	    return getAssociations(type, End.SOURCE);
 	}
 
 	/**
 	 * The associations of the type whose target is this feature, in getAssociations(type) order.
 	 */
 	public Collection<Association> getReverseAssociations(final DictionaryAssociation type) {
-	    return getAssociations(type, false);
+	    return getAssociations(type, End.TARGET);
 	}
 
 	/**
@@ -83,15 +102,57 @@
 	 * the forward and the reverse results. The selected end must be set, since end.getId() on null
 	 * throws NullPointerException.
 	 */
-	private Collection<Association> getAssociations(final DictionaryAssociation type, final boolean asSource) {
+	private Collection<Association> getAssociations(final DictionaryAssociation type, final End nearEnd) {
 	    Collection<Association> assocs = GenericFactory.<Association>newList();
 	    for (Association a : getAssociations(type)) {
-			Feature<? extends Geometry> end = asSource ? a.getSourceFeature() : a.getTargetFeature();
+			Feature<? extends Geometry> end = nearEnd.of(a);
 			if (getId().equals(end.getId())) {
 				assocs.add(a);
 			}
 	    }
 	    return assocs;
+	}
+
+	/**
+	 * The features this feature points at through associations of the type, one per id, in
+	 * getForwardAssociations(type) order.
+	 */
+	public Collection<Feature<? extends Geometry>> getForwardFeatures(final DictionaryAssociation type) {
+	    return getOppositeFeatures(type, End.SOURCE);
+	}
+
+	/**
+	 * The features that point at this feature through associations of the type, one per id, in
+	 * getReverseAssociations(type) order.
+	 */
+	public Collection<Feature<? extends Geometry>> getReverseFeatures(final DictionaryAssociation type) {
+	    return getOppositeFeatures(type, End.TARGET);
+	}
+
+	/**
+	 * The forward features followed by those reverse features whose id is not among them. This
+	 * feature itself is included, once, when an association of the type links it to itself.
+	 */
+	public Collection<Feature<? extends Geometry>> getRelatedFeatures(final DictionaryAssociation type) {
+	    return getOppositeFeatures(type, End.SOURCE, End.TARGET);
+	}
+
+	/**
+	 * Keeps the first instance met for each id. Both ends of a matching association must be set,
+	 * since the ids of both are read.
+	 */
+	private Collection<Feature<? extends Geometry>> getOppositeFeatures(final DictionaryAssociation type, final End... nearEnds) {
+	    Collection<Feature<? extends Geometry>> features = GenericFactory.<Feature<? extends Geometry>>newList();
+	    Set<Object> seenIds = new HashSet<Object>();
+	    for (End nearEnd : nearEnds) {
+			for (Association a : getAssociations(type, nearEnd)) {
+				Feature<? extends Geometry> opposite = nearEnd.opposite().of(a);
+				if (seenIds.add(opposite.getId())) {
+					features.add(opposite);
+				}
+			}
+	    }
+	    return features;
 	}
 
 	public void setAssociations(final Collection<Association> associations) {
